The options screen is unusable while the node list is active and has a root node. Opening it ends in a NullPointerException, drawing stops right after the heading, and letting go of a mouse button fails whether or not a list is active. The screen should open normally and show the heading with the root node's entries below it, one per row. If the entries do not all fit, the heading must stay on the screen and the up and down arrow keys should move through the rows. Each opening starts at the first entry. Without an active list the screen looks as it does today.

The screen has two states, and only one of them works. When the node list is inactive or has no root node, renderScaled draws one line and is done. When the list is active and the root node exists, initGui clears the elements, reads a field it never uses and then executes throw null, which in Java raises a NullPointerException. The screen therefore fails at the moment it opens, in exactly the state where it has the most to show.

Removing that one statement does not help much on its own. renderScaled works out a vertical position from the number of root node entries, draws the heading from stringTable[31] and then hits a throw null of its own. mouseReleasedScaled is nothing but a throw null, with no condition around it, so a mouse button release that reaches this screen fails in both states. All three have to go together for the screen to be usable.

The existing arithmetic already says what the active state is meant to look like. It reserves 16 units for each entry and subtracts a further 8, which is half of one more row. If the heading takes one row and the entries follow below it, the whole block sits centred on half of originY. So I keep the formula and draw the first entry 16 units below the computed position, and each later entry another 16 units down. The entries use the same left indent as the heading.

Take originY 200 and 4 entries. The formula gives 100 - 8 - 32 = 60, so the heading is drawn at 56. Today the exception follows straight after that, if initGui has not failed first. With the new code the heading is still at 56, the entries are at 76, 92, 108 and 124, and the last row ends at 140. The block from 60 to 140 has its middle at 100, as intended.

Now take originY 200 and 20 entries. The same formula gives 100 - 8 - 160 = -68, which puts the heading at -72, above the top edge. Drawing the rows alone would therefore leave long lists with no heading and with their first entries out of reach. I limit the position to at least 8, so the heading is at 4 and the first visible row at 24. There is room for 11 rows, the last of them at 184 and ending at 200. The furthest starting row is then 9, which shows the tenth to the twentieth entry.

I scroll by whole rows and not by a free offset. The state is then a single integer, no row is ever cut off halfway, and a row is either drawn or skipped, so no clipping is needed. The starting row is limited in one helper that both keyTyped and renderScaled go through. Drawing has to apply the limit as well, because the list may shrink while the screen is open and would otherwise leave a starting row past the end. A list that fits always gets starting row 0, so the arrow keys do nothing visible there.

For input I use the up and down arrows, codes 200 and 208, which belong to the same keyboard numbering that the existing check for 25 probably relies on. The superclass still gets every key first, and the shift shortcut below is untouched. Whether the superclass also reacts to the arrows still has to be checked. Dragging with the mouse would be another way to scroll, but it needs press state carried between two handlers for little gain. A mouse release is simply ignored.

The entries themselves need some care. The code only ever asks the root node for its size, so I go through it as an Iterable after an instanceof check and draw String.valueOf of each entry. A null entry then shows as text and does not fail. If the root node turns out not to be iterable, only the heading appears, which is still better than an exception. It remains to be checked that the entries have a readable string form.

The starting row goes back to 0 in initGui. Two other classes each keep an OptionsScreen7 in a private field, so one instance is probably opened more than once, and a position left over from last time would be confusing. The cost is that anything else that runs initGui again, probably a window resize, also returns to the top. I accept that. Those two classes need no change, since the class name and the signatures of its public methods stay the same.

Tests should pin down that initGui and mouseReleasedScaled return normally with an active list, and that the 4-entry and 20-entry cases draw at the positions above. They should also press down more than 9 times in the 20-entry case and see the start stay at 9, then press up past the beginning and see it stop at 0. An empty root node should draw only the heading, and the inactive state should still draw its single line at originY / 2 - 8, which is 92 for originY 200. The comments on the class and on the shared context have to follow, because initGui no longer reads the context.

@@ -1,5 +1,7 @@
 /*
- * A screen that draws a dark background with a line of text indented from the left. On closing, or
+ * A screen that draws a dark background with a line of text indented from the left. While the node
+ * list is active, the entries of its root node follow below that line, one per row, and the arrow
+ * keys scroll them when they do not all fit. On closing, or
  * on a shift-held key press, it hands input back to the game window. Layout and the key handling
  * read the ClientContext that is fetched once when the class loads.
  */
@@ -21,25 +23,46 @@
    private List<Setting> settingList;
    private Object userList;
    private ItemHolder itemHolder;
+   // Index of the root node entry that is drawn in the topmost row.
+   private int firstNodeRow;
 
    @Override
    public final void mouseClickedScaled(float f, float f1, int i) {
    }
 
 	static {
-		// Shared by every instance. initGui, renderScaled and keyTyped all read its node list and
-		// settings.
+		// Shared by every instance. renderScaled, keyTyped and the node row helpers read its node
+		// list or settings.
 		context = ClientContext.getInstance();
 	}
 	
    @Override
    public final void initGui() {
       clearElements();
-      if (context.nodeList.active
-			&& context.nodeList.rootNode != null) {
-         Object entries = context.nodeList.parent;
-         throw null;
-      }
+      // An instance can be opened again, so every opening starts at the first entry.
+      firstNodeRow = 0;
+   }
+
+   private static boolean hasActiveNodeList() {
+      return context.nodeList.active && context.nodeList.rootNode != null;
+   }
+
+   private float nodeListTop() {
+      // Centres the heading and a block of 16-unit rows, one per root node entry, around half of
+      // originY. For example, originY 200 with 4 entries gives 100 - 8 - 32 = 60. A list that is
+      // too long for that starts at 8, which keeps the heading on the screen.
+      float y = originY / 2.0F - 8.0F - 16.0F * context.nodeList.rootNode.size() / 2.0F;
+      return Math.max(y, 8.0F);
+   }
+
+   private int visibleNodeRows() {
+      // One row is taken by the heading.
+      return Math.max(0, (int) ((originY - nodeListTop()) / 16.0F) - 1);
+   }
+
+   private void scrollToNodeRow(int row) {
+      int lastStart = context.nodeList.rootNode.size() - visibleNodeRows();
+      firstNodeRow = Math.max(0, Math.min(row, lastStart));
    }
 
    @Override
@@ -48,13 +71,24 @@
       drawDarkBackground(f2, originY);
       // Text starts one eighth of originX in from the left.
       float f3 = originX / 8.0F;
-      if (context.nodeList.active
-			&& context.nodeList.rootNode != null) {
-         // Centres a block of 16-unit rows, one per root node entry, around half of originY. For
-         // example, originY 200 with 4 entries gives 100 - 8 - 32 = 60.
-         float y = originY / 2.0F - 8.0F - 16.0F * context.nodeList.rootNode.size() / 2.0F;
+      if (hasActiveNodeList()) {
+         float y = nodeListTop();
          context.fontRenderer.drawString(ClientStrings.stringTable[31], f3, y - 4.0F, -1);
-         throw null;
+         // The list may have shrunk since the last key press, so the start is limited again.
+         scrollToNodeRow(firstNodeRow);
+         int endRow = firstNodeRow + visibleNodeRows();
+         Object entries = context.nodeList.rootNode;
+         if (entries instanceof Iterable) {
+            int row = 0;
+            for (Object entry : (Iterable<?>) entries) {
+               if (row >= firstNodeRow && row < endRow) {
+                  float rowY = y + 16.0F * (row - firstNodeRow + 1);
+                  context.fontRenderer.drawString(String.valueOf(entry), f3, rowY, -1);
+               }
+               row++;
+            }
+         }
+         return;
       }
       // With no active list, the single line sits 8 units above half of originY.
       float y = originY / 2.0F - 8.0F;
@@ -70,13 +104,16 @@
 
    @Override
    public final void mouseReleasedScaled(float f, float f1, int i) {
-      throw null;
    }
 	
 	@Override
 	public final void keyTyped(char c, int keyCode) {
 		// The superclass sees every key first, so its handling also runs for the shortcut.
 		super.keyTyped(c, keyCode);
+		// 200 and 208 are the up and down arrow keys. They move the node rows by one.
+		if (hasActiveNodeList() && (keyCode == 200 || keyCode == 208)) {
+			scrollToNodeRow(firstNodeRow + (keyCode == 208 ? 1 : -1));
+		}
 		// With shift held, the window's capture is released only when the toggle option is on. The
 		// screen is then cleared and the game takes the focus again.
 		if(keyCode == 25 && WidgetScreen.isShiftKeyDown()) {
